In calculateRoundRange, the arithmetic that rounds a bound to one decimal of its scaled magnitude is written out four times, twice for min and twice for max, with only the rounding direction differing. Anyone adjusting the rounding has to keep all four copies in step. The rounding should be stated once, and every range returned today must stay exactly the same.

For a bound that is not small beside the span, the present code divides its absolute value by 10 to the power of _digitCount, keeps the whole part plus one decimal, and multiplies back by the same power. The min side does this with Math.floor when min is positive and Math.ceil otherwise; the max side uses Math.floor when max is negative and Math.ceil otherwise. So one formula stands in four places, and the only real information, which way each sign rounds, is buried in the choice between two nearly identical expressions.

I want that formula in one private helper, roundMagnitude, that takes the bound, the digit count and a flag for rounding up. The call for min passes min < 0 and the call for max passes max > 0, which puts the mirrored rule in plain sight: the signed min never rises and the signed max never falls. The signs are still put back where range[0] and range[1] are set, so the helper deals in magnitudes only. I could also pull in the neighbouring branch that assigns a power of ten from lowerLimit, but its outcome depends on sign in another way and would need another parameter. I leave it where it is.

The tempting shortcut is to scale the ratio by ten, round it and divide by ten. I avoid that because floating-point multiplication of the whole ratio can land on a different side of an integer than multiplying just the fraction. The helper therefore keeps the split into an int whole part and a remainder, with the operations in the same order. The power of ten is computed once and used for both the division and the multiplication, which gives the same value as computing it twice.

Take min -345 and max 600. The span of 945 gives a digit count of 2, so the ratio for min is 3.45; the fraction times ten is about 4.5, Math.ceil makes it 5, and the magnitude becomes 350, hence -350. Under the helper, roundUp is true and the same steps give 350. With max 612 against min -345, the ratio 6.12 goes up to 6.2 and max becomes 620 both ways. A positive min of 345 at digit count 2 would go down to 340 in both versions.

A zero bound doesn't come into it, since zero takes the branch that keeps the plain absolute value. NaN fails both sign tests, which sends min to the other rounding direction than today, but the outcome is NaN either way. PolarSeriesSnapshot takes its angle range from this method with both included flags false, so it goes through this rounding and must get identical numbers. Tests should pin a positive and a negative value for each bound, plus one like 600 that is already round and stays put.

@@ -105,17 +105,9 @@
 					_minValue = Math.pow(10, lowerLimit);
 				}
 			} else {
-				double ratio = Math.abs(min) / Math.pow(10, _digitCount);
-				if (min > 0) {
-					// Keeps one decimal of the scaled magnitude, rounded so that the signed min
-					// never rises.
-					_minValue = ( (int)ratio + Math.floor((ratio - (int) ratio) * 10) / 10);
-				} else {
-					// E.g. min -345, max 600: span 945 gives digit count 2, ratio 3.45 rounds up
-					// to 3.5, and min becomes -350.
-					_minValue = ( (int)ratio + Math.ceil((ratio - (int) ratio) * 10) / 10);
-				}
-				_minValue *= Math.pow(10, _digitCount);
+				// Rounded so that the signed min never rises, e.g. min -345, max 600: span 945 gives
+				// digit count 2, ratio 3.45 rounds up to 3.5, and min becomes -350.
+				_minValue = roundMagnitude(min, _digitCount, min < 0);
 			}
 		} else {
 			_minValue = Math.abs(min);
@@ -131,16 +123,9 @@
 					_maxValue = Math.pow(10, lowerLimit);
 				}
 			} else {
-				double ratio = Math.abs(max) / Math.pow(10, _digitCount);
-				if (max < 0) {
-					// As for min, but rounded so that the signed max never falls.
-					_maxValue = ( (int)ratio + Math.floor((ratio - (int) ratio) * 10) / 10);
-				} else {
-					// E.g. max 612 against min -345: ratio 6.12 rounds up to 6.2, so max becomes
-					// 620, while 600 would stay 600.
-					_maxValue = ( (int)ratio + Math.ceil((ratio - (int) ratio) * 10) / 10);
-				}
-				_maxValue *= Math.pow(10, _digitCount);
+				// As for min, but rounded so that the signed max never falls, e.g. max 612 against
+				// min -345: ratio 6.12 rounds up to 6.2, so max becomes 620, while 600 would stay 600.
+				_maxValue = roundMagnitude(max, _digitCount, max > 0);
 			}
 		} else {
 			_maxValue = Math.abs(max);
@@ -148,6 +133,16 @@
 		range[0] = _minValue * (isMinFlipped ? -1 : 1);
 		range[1] = _maxValue * (isMaxFlipped ? -1 : 1);
 		return range;
+	}
+
+	// Rounds the absolute value of bound to one decimal of its ratio to 10^digitCount, e.g. 345
+	// with digit count 2 gives 350 rounded up and 340 rounded down.
+	private static double roundMagnitude(double bound, double digitCount, boolean roundUp) {
+		double scale = Math.pow(10, digitCount);
+		double ratio = Math.abs(bound) / scale;
+		int whole = (int) ratio;
+		double tenths = (ratio - whole) * 10;
+		return (whole + (roundUp ? Math.ceil(tenths) : Math.floor(tenths)) / 10) * scale;
 	}
 
 	/**
